The post repository says its results are lazy streams, but part of its work happens as soon as a method is called rather than when someone subscribes. A null filters object makes the feed query throw straight out of the call, which a presenter's error handler never sees. The report and like bodies are also prepared ahead of subscription. All preparation should wait for subscription. Failures should then reach subscribers as ordinary stream errors, and a retried feed request should send the filter values current at that moment. The reason strings and service calls sent must stay exactly as they are.

The class is a thin layer over PostService. Most methods pass their arguments straight through. A handful do real work first. The feed query reads six public fields off a PostFilters object. The two report methods build a PostReportRequest with a reason string. The four like methods build a LikeRequest, with the constructor for posts and with LikeRequest.forComment for comments. The header comment promises that every result is a lazy Rx stream and that no request goes out until a caller subscribes. For the network call itself that is probably true. For the work this class does before that call, it is not.

The clearest case is getPosts(PostFilters). Its own comment says that a null filters argument throws there, before any stream is built. Because filters.perPage and the other fields are evaluated as arguments to mPostService.getPosts, a null filters throws a NullPointerException out of getPosts itself, synchronously, at the line that asked for the feed. A caller that wrote getPosts(filters).subscribe(onSuccess, onError) expects every failure to arrive in onError. With the present lines this one skips onError and unwinds the caller's stack, which in UI code probably means a crash rather than an error state on screen.

The second consequence is quieter. The filter fields are copied into the service call when getPosts runs, not when anyone subscribes. The Single that comes back is bound to those copies. If a caller keeps that Single and resubscribes, or chains retry() onto it, every attempt sends the values read at call time. Suppose filters.text was "a" when getPosts ran and the user has since changed it to "b". Today a retry still asks the server for "a". For a feed screen where the filters are a live, mutable object, that is stale. Preparing the request at subscription time makes each attempt read the filters as they stand then.

The report and like methods follow the same pattern on a smaller scale. new PostReportRequest(id, "spam") and new LikeRequest(id) run at call time. Nothing in those lines suggests the constructors fail, so the visible difference there is small. Still, the body object is built once and shared by every subscription to the returned Completable, and any exception in a constructor or in LikeRequest.forComment would again bypass the subscriber. I would rather have one rule for the whole class than a rule with exceptions scattered across the methods.

The mechanism RxJava offers for this is defer. Single.defer and Completable.defer take a callable that produces the real source, call it once per subscription, and turn anything it throws into an onError for that subscriber. Wrapping each piece of preparation in a deferred callable fixes both problems at once. A null filters becomes an error in the stream, and every subscription reads the filters and builds its body afresh. The service call moves inside the callable along with the preparation. That costs nothing, since the service probably only builds a cold source anyway.

I considered an explicit null check on filters that returns Single.error. It would only cover that one argument and would leave the retry behaviour unchanged. Defer covers every failure in preparation and the freshness problem with one construct. I also considered wrapping the pure pass-through methods, such as deletePost, editPost, createPost and sharePost. They do no work of their own before delegating, so deferring them would only add noise. The header comment already describes them correctly, so I leave them alone.

The report and like methods come in pairs that differ by a single value. That makes them a natural place to restructure instead of repeating a defer wrapper six times. The report pair becomes one private report(int id, String reason) that defers building the PostReportRequest and calling reportPost. The two reason strings move into named constants, REPORT_REASON_SPAM and REPORT_REASON_INAPPROPRIATE. Their values stay exactly "spam" and "inappropriate", because the server matches on those strings and I must not change them.

The likes get two private helpers, setPostLiked(int id, boolean liked) and setCommentLiked(int id, boolean liked). Each defers the choice between the like and the unlike service method. like() and unlike() call setPostLiked with true and false, and likeComment() and unlikeComment() do the same with setCommentLiked. The post helper builds one LikeRequest with the constructor, exactly as before. The comment helper keeps LikeRequest.forComment(id) inline in each branch instead of storing it in a local. That way I assume nothing about the static factory's return type beyond what the service methods already accept today. The explanatory comments move with the code. The remark about forComment versus the constructor belongs on the comment helper now, and the remark that the service method decides the direction now says that the flag picks which service method runs.

getPosts stays a single expression. Single.defer wraps the service call with the six filter fields, and the existing .map(response -> response.posts) follows the deferred source. The unwrap therefore works as before. The comment above it is now false, since it says a null filters throws before any stream is built, so I rewrite it. The new comment says the fields are read on subscription, that a null filters ends up as a stream error, and that each subscription, a retry included, sends the values current at that moment. filters is a parameter that is never reassigned, so the lambda can capture it. The same holds for id, reason and liked in the helpers.

The header comment needs one extension. Its existing sentence about lazy streams stays true. I add that the class's own work is lazy too: filter fields are read and bodies are built only on subscription. Failures while preparing therefore reach the subscriber as errors, and each subscription, retries included, prepares its request afresh.

Some things stay as they are. getComments still passes the fixed values 15 and null ahead of the caller's arguments. comment() still unwraps createCommentResponse.comment through map, which already runs lazily. The injected PostMapper stays where it is. The constructor signature is untouched, so the generated factory that calls new PostRepoImpl(postService, postMapper) and the component's provider keep compiling as they do now. The public method set is unchanged. The new members are private and therefore invisible to anything outside the class, so the PostRepo interface does not change.

As for what callers can observe, the return types are identical. For valid arguments the same service methods receive the same arguments on the first subscription. getPosts(null) no longer throws. It returns a Single, and subscribing to it delivers a NullPointerException to onError. A Single or Completable that is subscribed several times now rebuilds its request each time, and for getPosts that means it re-reads the filters. That is intended, and the task says so. Nothing in the class subscribes eagerly, so no request is sent earlier or more often than before. Only the moment of preparation moves.

Tests should pin this down against a mocked PostService. Calling getPosts(null) must not throw, and subscribing must fail with a NullPointerException. getPosts(filters) must not touch the service until someone subscribes. After subscribing, changing filters.text and resubscribing must reach the service with the new value. spam and inappropriate must hand reportPost a request carrying the reason "spam" and "inappropriate" respectively. like and unlike must reach likePost and unlikePost with a body made by the constructor. likeComment and unlikeComment must reach likeComment and unlikeComment on the service with LikeRequest.forComment bodies. Finally, no service method may be invoked before subscription for any of these seven methods.

@@ -3,7 +3,10 @@
  * through. It does extra work in a few places: it unwraps the list and comment payloads from their
  * response wrappers, builds report and like request bodies from a bare id, and fixes some
  * comment-query arguments. Every result stays a lazy Rx stream, so no request is sent until a
- * caller subscribes.
+ * caller subscribes. The extra work is lazy too: filter fields are read and request bodies are
+ * built only on subscription, so a failure while preparing a call reaches the subscriber as an
+ * error instead of being thrown at the call site, and every subscription, a retry included,
+ * prepares its request afresh.
  */
 package com.mobile.ihelp.domain.repositories.post;
 
@@ -32,6 +35,10 @@
     private PostService mPostService;
     private PostMapper mPostMapper;
 
+    // Reason strings sent with a post report. These values go over the wire and must not change.
+    private static final String REPORT_REASON_SPAM = "spam";
+    private static final String REPORT_REASON_INAPPROPRIATE = "inappropriate";
+
     @Inject
     public PostRepoImpl(PostService postService, PostMapper postMapper) {
         this.mPostService = postService;
@@ -41,9 +48,11 @@
     @Override
     public Single<List<Post>> getPosts(PostFilters filters) {
         // Spreads the filter fields into separate service arguments and keeps only the posts list
-        // from the response. A null filters argument throws here, before any stream is built.
-        return mPostService.getPosts(filters.perPage, filters.fromDate, filters.toDate
-                , filters.text, filters.ownerId, filters.classId)
+        // from the response. The fields are read only when a caller subscribes, so a null filters
+        // argument ends up as an error in the stream, and each subscription, a retry included,
+        // sends the values the filters hold at that moment.
+        return Single.defer(() -> mPostService.getPosts(filters.perPage, filters.fromDate,
+                filters.toDate, filters.text, filters.ownerId, filters.classId))
                 .map(response -> response.posts);
     }
 
@@ -69,38 +78,34 @@
 
     @Override
     public Completable spam(int id) {
-        // Both report methods use the same service call, and only the reason string differs:
-        // "spam" here and "inappropriate" below.
-        return mPostService.reportPost(new PostReportRequest(id, "spam"));
+        // Both report methods share one helper, and only the reason string differs:
+        // REPORT_REASON_SPAM here and REPORT_REASON_INAPPROPRIATE below.
+        return report(id, REPORT_REASON_SPAM);
     }
 
     @Override
     public Completable inappropriate(int id) {
-        return mPostService.reportPost(new PostReportRequest(id, "inappropriate"));
+        return report(id, REPORT_REASON_INAPPROPRIATE);
     }
 
     @Override
     public Completable like(int id) {
-        // Like and unlike send the same LikeRequest shape, and the service method called decides
-        // the direction.
-        return mPostService.likePost(new LikeRequest(id));
+        return setPostLiked(id, true);
     }
 
     @Override
     public Completable unlike(int id) {
-        return mPostService.unlikePost(new LikeRequest(id));
+        return setPostLiked(id, false);
     }
 
     @Override
     public Completable likeComment(int id) {
-        // Comment likes build the body with LikeRequest.forComment instead of the constructor that
-        // post likes use.
-        return mPostService.likeComment(LikeRequest.forComment(id));
+        return setCommentLiked(id, true);
     }
 
     @Override
     public Completable unlikeComment(int id) {
-        return mPostService.unlikeComment(LikeRequest.forComment(id));
+        return setCommentLiked(id, false);
     }
 
     @Override
@@ -131,4 +136,27 @@
     public Completable sharePost(int id, SharePostRequest body) {
         return mPostService.sharePost(id, body);
     }
+
+    private Completable report(int id, String reason) {
+        // The report body is built on subscription, so each attempt sends a fresh request.
+        return Completable.defer(() ->
+                mPostService.reportPost(new PostReportRequest(id, reason)));
+    }
+
+    private Completable setPostLiked(int id, boolean liked) {
+        // Like and unlike send the same LikeRequest shape, and the flag picks the service method
+        // that decides the direction.
+        return Completable.defer(() -> {
+            LikeRequest request = new LikeRequest(id);
+            return liked ? mPostService.likePost(request) : mPostService.unlikePost(request);
+        });
+    }
+
+    private Completable setCommentLiked(int id, boolean liked) {
+        // Comment likes build the body with LikeRequest.forComment instead of the constructor that
+        // post likes use.
+        return Completable.defer(() -> liked
+                ? mPostService.likeComment(LikeRequest.forComment(id))
+                : mPostService.unlikeComment(LikeRequest.forComment(id)));
+    }
 }
